The stock-check goods list always behaves as an action list. Every row's check button is wired to the screen's child-click listener and reads "盘点" with a forward arrow. A screen that only needs to show which goods have been checked, such as a review of a finished check, cannot reuse this row. It would either invite taps that should do nothing or need its own copy of the adapter. We need a read-only way to build the list: check states stay visible and no taps are accepted. Every screen that builds the list today must keep its current behaviour.

Today `convert` does three things with the check button on every bound row. It always calls `holder.addOnClickListener(R.id.tv_item_stock_check_select)`, so the activity's child listener receives every tap. It labels the button "盘点" or "已盘点" from `data.isSelected()`. It attaches a right-hand compound drawable, `ic_forward3` for unchecked goods and `ic_forward5` for checked goods, with the bounds set to the drawable's minimum size. The button's background and text colour also follow the selected flag. The adapter has exactly one constructor and takes no parameters, so no screen can ask for anything different.

The gap is that the row cannot act as a display. An unchecked row reads "盘点", which is a verb, and the forward arrow tells the user the row can be tapped. On a screen that only presents results, that is misleading. The only way to suppress it now is in the activity, by ignoring the child click. The row would still look tappable.

I want the choice made once, when the adapter is built, and fixed for its whole life. A `private final boolean checkable` set through a new `StockCheckAdapter(boolean checkable)` constructor does that. The existing no-argument constructor delegates with `this(true)`. The activity builds the list with `new StockCheckAdapter()`, so it keeps exactly today's behaviour without any change. I also add a small `isCheckable()` getter so a hosting screen can ask which mode it has. A runtime setter would also be possible, but it would force me to undo listener registrations on recycled holders. BaseQuickAdapter's `addOnClickListener` probably records the id in the holder and installs a listener on the view, and there is no matching call here that takes it off. A final field avoids that problem, because a holder belonging to a read-only adapter is never registered in the first place.

In read-only mode I change three things about the button, and each one has its own reason. First, `addOnClickListener` is only called when `checkable` is true, so the child listener is never reached. Second, `select.setEnabled(checkable)` runs on every bind. This is a second guard, and it keeps the button's enabled state correct if a holder was ever configured differently. Third, the arrow goes away: in read-only mode `setCompoundDrawables(null, null, null, null)` is called, and only the checkable branch fetches a drawable and sets its bounds. Clearing the drawable explicitly matters. Setting it in one branch and skipping it in the other would let a recycled view keep a stale arrow.

The wording changes for unchecked goods. A read-only row shows "未盘点", a state and not an instruction. "已盘点" stays as it is in both modes, because it already describes a state. The background and text colour ternaries stay untouched, so a read-only list keeps the yellow and white-text colour coding that users already know.

Take an unchecked goods item as an example, with `isSelected()` false. With the default adapter it still gets the `shape_r20_ffc400_bg` background and `color_333333` text, the label "盘点", `ic_forward3` on the right, an enabled view, and a registered child click, the same as now. With `new StockCheckAdapter(false)` it gets the same background and colour, the label "未盘点", no compound drawable, `setEnabled(false)`, and no registration. A checked item in read-only mode reads "已盘点" on `shape_127755_r20_bg` in white, again with no arrow and no click.

I should check whether disabling the view changes how it looks. The text colour is set from a single int through `setTextColor`, which gives a one-state colour list. The backgrounds are plain shape resources. So the disabled state should not grey anything out, although I would still confirm that on a device. The price area, the image, the name and the stock line are all independent of the mode, and the early return for rows without a `ListBean` comes before any of this.

Some comments have to follow the code. The class header says the check button is registered as a child-click target. That becomes true only by default, so the header now describes the read-only variant as well. The inline comment about the "盘点" button and the arrow icon now mentions the read-only label and says the arrow only appears when the list is checkable. The comment about `setCompoundDrawables` needing bounds moves into the checkable branch along with the code it explains.

I considered hiding the button entirely with `holder.setGone` when the list is read-only. That would throw away the check state, which is the whole point of such a screen. It would also shift the row layout around the price area. Keeping the button as a label is the smaller and more useful change.

A test should bind one selected and one unselected item through both constructors. It should assert the label text, the enabled flag, and whether the end compound drawable is null. It should also confirm that the holder's child-click ids contain `tv_item_stock_check_select` only for the default adapter. A recycling case is worth pinning down too: rebind a holder from a checked item to an unchecked one in read-only mode and check that no arrow appears.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the stock-check goods list: its image, name, stock, a check button and a price
  * area. The check button's look follows the goods' selected flag. The price area shows cash prices
- * or a points figure depending on isPoint. The check button is registered as a child-click target
- * so the activity's child listener receives its taps.
+ * or a points figure depending on isPoint. By default the check button is registered as a
+ * child-click target so the activity's child listener receives its taps. An adapter built as
+ * read-only instead shows the button as a plain status label: not clickable, without the arrow,
+ * and reading "未盘点" for goods that are not yet checked.
  */
 package com.fenvonor.shopkeeper.module.stock.check.list;
 
@@ -20,36 +22,67 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class StockCheckAdapter extends BaseQuickAdapter<ShopDetailContentRepairItem, BaseViewHolder> {
+    // When false, rows only show each goods' check state and the button takes no taps.
+    private final boolean checkable;
+
+    /**
+     * Builds an adapter whose check buttons can be tapped, as before.
+     */
     public StockCheckAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param checkable false for a read-only list that shows check states without accepting taps
+     */
+    public StockCheckAdapter(boolean checkable) {
         super(R.layout.item_stock_check);
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ShopDetailContentRepairItem item) {
         // Rows without goods data are left unbound.
         if (item.getListBean() == null) return;
-        holder.addOnClickListener(R.id.tv_item_stock_check_select);
+        // A read-only adapter never registers the button, so the child listener is not called.
+        if (checkable) {
+            holder.addOnClickListener(R.id.tv_item_stock_check_select);
+        }
         BussDeviceGoodsListResult.ListBean data = item.getListBean();
 
         ImageLoader.loadUrlImage(mContext, data.getUrl(), holder.getView(R.id.iv_item_stock_check_image));
         holder.setText(R.id.tv_item_stock_check_title, data.getName());
         holder.setText(R.id.tv_item_stock_check_stock, "库存" + data.getBussStock());
 
-        // Unchecked goods show a yellow "盘点" button; checked goods show "已盘点" in white on a
-        // different background with another arrow icon.
+        // Unchecked goods show a yellow "盘点" button ("未盘点" when read-only); checked goods show
+        // "已盘点" in white on a different background, with another arrow icon when checkable.
         TextView select = holder.getView(R.id.tv_item_stock_check_select);
         select.setBackgroundResource(!data.isSelected() ?
                 R.drawable.shape_r20_ffc400_bg : R.drawable.shape_127755_r20_bg);
         select.setTextColor(!data.isSelected() ? mContext.getColor(R.color.color_333333) :
                 mContext.getColor(R.color.white));
-        select.setText(!data.isSelected() ?
-                "盘点" : "已盘点");
-        Drawable img = mContext.getDrawable(!data.isSelected() ?
-                R.mipmap.ic_forward3 : R.mipmap.ic_forward5);
-        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's own
-        // minimum size.
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        select.setCompoundDrawables(null, null, img, null);
+        // In read-only mode an unchecked row reads as a state ("未盘点") rather than an action.
+        if (!data.isSelected()) {
+            select.setText(checkable ? "盘点" : "未盘点");
+        } else {
+            select.setText("已盘点");
+        }
+        select.setEnabled(checkable);
+        if (checkable) {
+            Drawable img = mContext.getDrawable(!data.isSelected() ?
+                    R.mipmap.ic_forward3 : R.mipmap.ic_forward5);
+            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+            // own minimum size.
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            select.setCompoundDrawables(null, null, img, null);
+        } else {
+            // The forward arrow promises a tap target, so a read-only label goes without it.
+            select.setCompoundDrawables(null, null, null, null);
+        }
 
         TextView tvPriceUnit = holder.getView(R.id.tv_item_stock_check_price_unit);
         // isPoint 0 is cash pricing: a small ¥ unit comes before the price.
